The reply parsing in the settings screen's update check is harder to follow than it needs to be. For an empty reply, or a 200 reply without resouceUpdate, it returns null, and the JSON callback then swaps that null for an empty bean. The "mark failed and maybe toast 更新失败" step is written out twice with different gating, and the catch repeats the closing return. I want the parser always to hand back a bean and to share one failure step. Every reply must give the same bean contents, failure flag and toasts as it does now.

Today the JSON callback in the update check calls setUpdateAppben and then guards its result. If the result is null it builds a fresh UpdateAppBean, so the update manager never sees null. That guard exists only because setUpdateAppben has two early `return null` exits. One is the else branch taken when the reply is empty. The other is the check right after reading resouceUpdate from a 200 reply. Both exits produce the same thing in the end: an empty bean with no update fields set. So the null is a detour. It makes a reader follow two methods to learn that an empty reply yields an empty bean.

The method already creates its bean at the top, and the catch block already returns that same bean when parsing blows up. If both null exits return that bean as well, the method never returns null. The callback can then return setUpdateAppben(json) directly, and its null guard and temporary variable go away. The resouceUpdate check becomes `return updateAppBean;`. At that point nothing has been written into the bean yet, because remoteVersion, status and the setter chain all come after it. The empty-reply else branch can simply disappear, because control then falls through to the final `return updateAppBean;`.

The second source of clutter is failure handling. The non-200 branch sets checkFailed and toasts "更新失败" unconditionally. The catch sets checkFailed and toasts only when click2Update is true, then returns the bean, and that return duplicates the one right after the try. The difference in gating is deliberate, and the comment in onCreate relies on it: it says the non-200 toast is not gated by the flag. So I cannot merge the two into one behaviour. I can move the shared step into one small private method, markCheckFailed(boolean evenIfSilent). It sets checkFailed and toasts when evenIfSilent is true or click2Update is set. The non-200 branch passes true and the catch passes false. Once that is done, the catch's own return is redundant and it falls through to the single final return.

I considered a different tidy-up that the code also suggests: inverting the outer condition into an early exit, `if (TextUtils.isEmpty(json)) return updateAppBean;`, and then flattening the rest. That would re-indent the whole 200-branch body for little gain and spread the change over far more lines. Keeping the nesting and deleting the empty else reaches the same simplification with much less movement. I also leave the condition itself tidier. `!TextUtils.isEmpty(json) && json != null` tests null twice, since isEmpty already returns true for null, so the condition shrinks to `!TextUtils.isEmpty(json)`.

I have to make sure the observable behaviour stays identical. Take an empty reply, json = "". Today checkFailed is reset to false a few lines above, the else branch returns null, and parseJson substitutes a new UpdateAppBean. The manager gets an empty bean, checkFailed stays false, and noNewApp may toast "已经是最新版本" after a tap. With the new lines the outer if is skipped, the try finishes, and the method returns the bean from the top, which is also empty and never touched. checkFailed is still false, so the manager and noNewApp see the same thing.

A second case is a reply whose code is not 200, for example one with code 500. Today checkFailed becomes true and "更新失败" is shown even during the silent check from onCreate. Then the method falls to the final return with an empty bean. With the new lines markCheckFailed(true) does exactly that, because evenIfSilent short-circuits the click2Update test. A reply that fails to parse, or a 200 reply with no data block, throws inside the try. The catch then calls markCheckFailed(false), which toasts only if click2Update is true, the same gating as today. The bean returned is the same object that the old catch returned. If the throw happened midway through the setter chain, for instance inside compareVersion, the bean carries exactly whatever fields it carried before.

The null checks that disappear from the callback do not protect anything else. setUpdateAppben is private, and parseJson is its only caller, so no other code depends on the null return. The class comment at the top, the onCreate comment about the ungated non-200 toast, and the noNewApp comment about checkFailed being set during the same check all stay true. The comments that do become false are the ones in parseJson, which says setUpdateAppben returns null, and in the catch, which says it "returns" the bean itself. I rewrite both so they describe the new flow.

Ordering is worth one more look. checkFailed must be set before noNewApp reads it. It still is, because markCheckFailed runs synchronously inside setUpdateAppben, which runs inside parseJson before the manager decides between hasNewApp and noNewApp. The toast still appears at the same moment in the parse, before the method returns. showToast is called the same way the file already calls it, so no new import or dependency is needed. TextUtils stays in use for the simplified condition.

A test for this should feed setUpdateAppben, through the callback, four inputs. An empty string and a 200 reply without resouceUpdate must each yield a non-null bean with no version set and checkFailed false. A non-200 reply must yield checkFailed true and one "更新失败" toast whether click2Update is false or true. Malformed JSON must yield checkFailed true, with the toast only when click2Update is true. A well-formed 200 reply with a higher remote version should still produce "Yes" and the expected download URL, which confirms the happy path is untouched.

@@ -285,14 +285,9 @@
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         Log.i("test", "====parseJson====" + json);
-                        // setUpdateAppben returns null for an empty reply or a 200 reply without
-                        // resouceUpdate; an empty UpdateAppBean is handed back instead, so the
-                        // manager never receives null.
-                        UpdateAppBean updateAppBean = setUpdateAppben(json);
-                        if (updateAppBean == null) {
-                            updateAppBean = new UpdateAppBean();
-                        }
-                        return updateAppBean;
+                        // setUpdateAppben always hands back a bean, left empty for an empty reply
+                        // or a 200 reply without resouceUpdate, so the manager never receives null.
+                        return setUpdateAppben(json);
                     }
 
                     /**
@@ -357,7 +352,7 @@
         checkFailed = false;
         try {
             //拿到返回结果，自行根据需求进行解析
-            if (!TextUtils.isEmpty(json) && json != null) {
+            if (!TextUtils.isEmpty(json)) {
                 AppUpdataResponsBean appUpdataResponsBean = JSON.parseObject(json,
                         AppUpdataResponsBean.class);
                 // Only a 200 code is read further, and getData() is then dereferenced without a
@@ -367,7 +362,8 @@
 
                     AppUpdataResponsBean.DataBean.ResouceUpdateBean resouceUpdate = appUpdataResponsBean.getData().getResouceUpdate();
                     if (resouceUpdate == null) {
-                        return null;
+                        // Nothing to compare against, so the bean goes back empty.
+                        return updateAppBean;
                     }
                     // The versions are compared part by part as numbers: "1.10" against "1.9"
                     // gives "Yes".
@@ -388,26 +384,29 @@
                             .setUpdateLog(remark == null ? "" : remark);
 
                 } else {
-                    checkFailed = true;
                     // This branch toasts even on the silent check at entry, while the catch below
                     // toasts only after a tap.
-                    showToast("更新失败");
+                    markCheckFailed(true);
                 }
-            } else {
-                return null;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or null-dereference failure marks the check failed and returns the bean
-            // created at the top, with none of its update fields set.
-            checkFailed = true;
-            if (click2Update) {
-                showToast("更新失败");
-            }
-            return updateAppBean;
+            // Any parse or null-dereference failure marks the check failed; the bean created at
+            // the top is returned below, with none of its update fields set.
+            markCheckFailed(false);
         }
         return updateAppBean;
+    }
+
+    /**
+     * Marks the current check as failed and shows "更新失败", always when evenIfSilent is true and
+     * otherwise only after a tap on the version row.
+     */
+    private void markCheckFailed(boolean evenIfSilent) {
+        checkFailed = true;
+        if (evenIfSilent || click2Update) {
+            showToast("更新失败");
+        }
     }
 
     /**
